Every reply that carries question ids or answer results is parsed twice: org.json builds the array, turns it back into text, and a freshly built Gson then parses that text again. These extractors run on every quiz reply, so they should read the array in one pass with the same results and exceptions.

In `extractQuestionIds` and `extractAnswerResultType` the reply is parsed into a `JSONObject`, and then `getString` turns the already parsed array back into JSON text. That text goes to a new `Gson` instance, which tokenises it a second time. `extractQuestionIds` also builds a `TypeToken` subclass instance on every call. So each reply pays for a full second parse and a `Gson` construction only to get a handful of integers. The array is already in memory as a `JSONArray`, and `JSONArray` is imported and used further down.

My plan is to take the field with `optJSONArray` and copy its elements straight into the result. A shared static `Gson` would be the obvious alternative, but it still leaves the text round trip and the second parse. I don't read the field with `getJSONArray` alone, because the old `getString` path also accepted a field holding the array as quoted text, such as "[3,5]", and the server may rely on that. So when `optJSONArray` returns null I fall back to `new JSONArray(jObj.getString(key))`. A missing key still makes `getString` throw inside the try.

Gson's int reading rejects fractional and out-of-range numbers, but `getInt` would silently truncate them. So after `getInt` I compare the value with `getDouble` and throw `IllegalStateException` when they differ. That keeps 1.5 and 1e10 in the catch, and the callers still get `NullDataException` or `OperationFailException`. Gson put a JSON null in a `List<Integer>` as null, so I keep that with `isNull`. In the `int[]` case a null made Gson fail, and `getInt` on null throws too. Numeric strings like "3" pass under both. Empty arrays still reach the throw. The Javadoc of `extractQuestionIds` mentions Gson and has to be reworded, and `ArrayList` needs an import. A test should pin down string-encoded arrays, fractional elements and empty arrays.

Take {"QuestionIds":[3,5]}. Today it gives the text "[3,5]", which a new Gson turns into [3, 5]. With the new lines `optJSONArray` yields the array at once and the result is the same [3, 5]. Take {"Result":[1.5]}. Today Gson throws on 1.5, which ends in `OperationFailException`. With the new lines `getInt` gives 1, `getDouble` gives 1.5, they differ, and the same `OperationFailException` follows.

@@ -12,6 +12,7 @@
 import com.up91.common.android.exception.OperationFailException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,18 +24,27 @@
     private static final int FAILED_FLAG = 0;
 
     /**
-     * The field's text is handed to Gson as a list of integers; a null or empty list is pushed
-     * into the catch, so the caller gets NullDataException rather than an empty list.
+     * The field is read as a JSON array (or as text holding one) and its elements are copied as
+     * integers; an empty list is pushed into the catch, so the caller gets NullDataException
+     * rather than an empty list.
      */
     public static List<Integer> extractQuestionIds(String json) {
         List<Integer> rList = null;
         try {
             JSONObject jObj = new JSONObject(json);
-            String questionIdsJson = jObj.getString("QuestionIds");
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            rList = new Gson().fromJson(questionIdsJson, type);
-            if (rList == null || rList.size() == 0) throw new IllegalStateException();
+            JSONArray idsArray = jObj.optJSONArray("QuestionIds");
+            if (idsArray == null) idsArray = new JSONArray(jObj.getString("QuestionIds"));
+            rList = new ArrayList<Integer>(idsArray.length());
+            for (int i = 0; i < idsArray.length(); i++) {
+                if (idsArray.isNull(i)) {
+                    rList.add(null);
+                    continue;
+                }
+                int id = idsArray.getInt(i);
+                if (idsArray.getDouble(i) != id) throw new IllegalStateException();
+                rList.add(id);
+            }
+            if (rList.size() == 0) throw new IllegalStateException();
         } catch (Exception e) {
             e.printStackTrace();
             throw new NullDataException(e);
@@ -50,11 +60,16 @@
         int[] results = null;
         try {
             JSONObject jObj = new JSONObject(json);
-            String resultJson = jObj.getString("Result");
+            JSONArray resultArray = jObj.optJSONArray("Result");
+            if (resultArray == null) resultArray = new JSONArray(jObj.getString("Result"));
             // For example a Result of [1,0,1] yields {1,0,1}; an empty array is turned into
             // OperationFailException by the throw below.
-            results = new Gson().fromJson(resultJson, int[].class);
-            if (results == null || results.length == 0) throw new IllegalStateException();
+            results = new int[resultArray.length()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = resultArray.getInt(i);
+                if (resultArray.getDouble(i) != results[i]) throw new IllegalStateException();
+            }
+            if (results.length == 0) throw new IllegalStateException();
         } catch (Exception e) {
             e.printStackTrace();
             throw new OperationFailException(e);
